Agenda rows keep the log-in state, time zone, registration number, primary colour and "for all" mode they had when they were first built. If the user logs in or picks another time zone while the agenda is on screen, existing rows go on using the old values, and new rows beside them use the new ones.

Changing the log-in state, the time zone or the "for all" mode on the adapter should refresh every row without further calls. Any row that is bound should also use the current registration number and colour. Existing callers must keep compiling.

The outer adapter exposes three mutable properties that affect how a section's entries are shown: `userSelectedTimeZone`, `isForAll` and `isLoggedIn`. All three are plain `var`s, so assigning one changes a field and nothing else. The doc comment on `isLoggedIn` admits the consequence, saying that a later change leaves rows already built with the old value. The other two have the same weakness without a comment to warn about it.

The cause is in `MyAgendaViewHolder`. Its `init` block builds one `AgendasAndMeetingsSubListAdapter`, passes the time zone and `isForAll` to the constructor, and then copies in the primary colour, the registration number and the log-in flag. The holder stores that adapter in a `val` and reuses it for every section later bound to it. A rebind therefore never reaches these five values. Even a caller that assigns the flag and then calls `notifyDataSetChanged` can get the old holder back from the pool with the old values inside.

Take a list with three sections, built while `isLoggedIn` is false and the time zone is "Europe/Paris". The caller then sets `userSelectedTimeZone` to "Asia/Tokyo". Today no row is rebound, and the three holders keep sub-list adapters made for "Europe/Paris". If scrolling later forces a fourth holder to be created, that one reads "Asia/Tokyo", so neighbouring sections can show times in different zones. With the new behaviour the assignment calls `notifyItemRangeChanged(0, 3)`, each row is bound again, and each holder finds that its stored zone differs and switches to a sub-list adapter made for "Asia/Tokyo".

Two things are needed, and neither is enough alone. The properties have to announce a change, so that rows on screen are bound again. Binding has to compare what the holder was built with against what the adapter holds now, so that a reused holder catches up. I put the five values in a small private data class, `RowSettings`, because its generated equality makes that comparison one expression, and it leaves a single place to extend if a sixth value appears.

The obvious cheaper way is to assign the new values to the existing sub-list adapter during binding. That works on paper for `primaryColor`, `registrationNumber` and `isLoggedIn`, which are already assigned from outside. The time zone and `isForAll` only go in through the constructor here, so I would be relying on setters that I have not checked. The sub-list adapter may also read some values when it creates its own child holders, just as this adapter does, and then a plain assignment would leave those children stale. Making a new sub-list adapter avoids both questions.

Giving `rvLecture` a new adapter also clears out its old child views. The holder accepts a `viewPool` but never hands it to `rvLecture`, so the nested list uses its own pool, and `RecyclerView` empties that pool when the adapter is replaced. No child holder built for the old settings can come back. The cost is that the children of each bound row are inflated again, which is acceptable because a log-in or a time zone change is rare. When the settings are equal, `updateSettings` returns at once and ordinary scrolling keeps the existing adapter.

Order matters inside `onBindViewHolder`. The update has to run before `parentPosition` and the entries are handed to `holder.subListAdapter`, because it may replace that very object. If it ran afterwards, the entries would go to the discarded adapter and the row would come up blank. `subListAdapter` therefore becomes a `var` with a private setter, so it stays readable as before but only the holder can replace it.

The registration number and the primary colour come from `getRegistrationNumber()` and `mPrimaryColor`, which this class reads but does not assign in these lines, so it has no setter in which to notice a change. I read them on every bind instead. A log-in that flips `isLoggedIn` from false to true rebinds all rows, and each picks up the registration number at that moment. That is right as long as the caller stores the number before it sets the flag, which is probably the case but still has to be checked. If only the number or the colour changes, a row catches up at its next bind.

The setters do nothing when the new value equals the old one. A screen that sets `isLoggedIn = true` on every resume then causes a single refresh, not one per resume. Setting two properties in a row sends two notifications, but `RecyclerView` handles both in the same layout pass. Before any sections are loaded `itemCount` is 0, so the notification covers no rows, and holders created later start from the current values anyway.

One difference is visible to callers: these assignments now notify. They have to happen on the main thread and must not be made while the list is computing its layout, for instance from inside a bind, or `RecyclerView` throws. The doc comment should say so. For source compatibility, the adapter's constructor keeps its parameter names, order and default, and the properties keep their names and types. The holder's constructor keeps its parameters too; its arguments become the starting settings, so the first bind normally finds them equal and does not build a second adapter.

A section whose entry list is null or empty needs a thought, because the `if` in `onBindViewHolder` skips the hand-over for it. When the settings have not changed, such a row behaves as it does today. When they have changed, it gets a new sub-list adapter that receives no entries, so it has nothing to show, which suits a section without entries. I leave the condition itself alone, since it is a separate matter from stale settings.

A test should bind a holder, change the time zone, bind the same holder again and assert that `subListAdapter` is a different instance whose entries are those of the section. A second bind without any change should keep the same instance. Another case should flip `isLoggedIn` with three sections loaded and expect an observer to receive one range change starting at 0 with a count of 3, then assign the same value again and expect nothing. The last should check that a new `getRegistrationNumber()` result reaches the sub-list adapter on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda sections as rows of an outer list, each row holding its own nested list of agendas
- * and meetings run by AgendasAndMeetingsSubListAdapter. Each row's holder builds its sub-list
- * adapter once and copies the log-in flag, registration number, time zone and primary colour into
- * it at creation. Binding then only sets the section label and hands the section's entries and
- * position down. Row clicks come back through onViewClick to the outer listener with the section
+ * and meetings run by AgendasAndMeetingsSubListAdapter. Each row's holder keeps a sub-list adapter
+ * made for one set of RowSettings. Binding makes a new one if the settings have changed since, sets
+ * the section label and hands the section's entries and position down. A new log-in flag, time zone
+ * or isForAll rebinds every row.
+ * Row clicks come back through onViewClick to the outer listener with the section
  * item. removeReservation deletes a child entry, drops an emptied section and calls onDataRemoved
  * once no section is left.
  */
@@ -25,16 +26,36 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.utils.DividerItemDecorator
 
-class AgendaListWithMeetingsMultiViewAdapter(var userSelectedTimeZone: String, var isForAll: Boolean = false
+class AgendaListWithMeetingsMultiViewAdapter(userSelectedTimeZone: String, isForAll: Boolean = false
                                              , context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
                                              private val onItemLectureClickListener: OnRecyclerViewClickListener,
                                              val onParentChildClickListener: OnParentChildClickListener?) : BaseRecyclerViewAdapter<AgendaWithMeetingsGroup, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
-     * Read only when a holder is created, so changing it later leaves rows already built with the
-     * old value.
+     * A new value rebinds every row, so set it on the main thread and never from inside a bind.
+     * The same goes for isForAll and isLoggedIn.
      */
+    var userSelectedTimeZone: String = userSelectedTimeZone
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllRows()
+            }
+        }
+    var isForAll: Boolean = isForAll
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllRows()
+            }
+        }
     var isLoggedIn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllRows()
+            }
+        }
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * Optional callback, called from lastItemRemoved only when the last section has gone.
@@ -42,8 +63,8 @@
     var onDataRemoved: AllDataRemoved? = null
 
     /**
-     * Every row uses the same layout whatever viewType is; the current log-in flag, registration
-     * number and primary colour are fixed into the holder here.
+     * Every row uses the same layout whatever viewType is; the values passed here are only the
+     * holder's starting settings, which onBindViewHolder keeps up to date.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyAgendaViewHolder(isLoggedIn, getRegistrationNumber(), isForAll,
@@ -56,6 +77,8 @@
         holder.textYear.text = item.sectionLabel
         val list = item.agendasWithMeetings
         Log.d("ViewHolderCalled", "onBindViewHolder: "+item.sectionLabel)
+        // Must come before the entries are handed over, as it may replace holder.subListAdapter.
+        holder.updateSettings()
         // parentPosition is set before the items so the sub-list holds this row's current section
         // index.
         if (list != null && list.isNotEmpty()) {
@@ -65,27 +88,59 @@
     }
 
     /**
-     * Inner class so it can read userSelectedTimeZone from the adapter when it is built.
+     * The values a sub-list adapter is made for; a holder compares them to see if it is outdated.
+     */
+    private data class RowSettings(val isLoggedIn: Boolean, val registrationNumber: Int, val timeZone: String,
+                                   val isForAll: Boolean, val primaryColor: Int)
+
+    private fun currentRowSettings() = RowSettings(isLoggedIn, getRegistrationNumber(), userSelectedTimeZone,
+            isForAll, mPrimaryColor)
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Inner class so it can read the current row settings from the adapter.
      */
     inner class MyAgendaViewHolder(isLoggedIn: Boolean, registrationNumber: Int, isForAll: Boolean,
                              viewPool: RecyclerView.RecycledViewPool?, view: View, private val onViewClickListener: OnViewClickListener,
-                             onLectureItemClickListener: OnRecyclerViewClickListener?,
-                             onParentChildClickListener: OnParentChildClickListener?,mPrimaryColor : Int) :
+                             private val onLectureItemClickListener: OnRecyclerViewClickListener?,
+                             private val onParentChildClickListener: OnParentChildClickListener?,mPrimaryColor : Int) :
             RecyclerView.ViewHolder(view) {
         var rvLecture: RecyclerView = view.findViewById(R.id.rv_lecture)
         var textYear: TextView = view.findViewById(R.id.text_year)
-        val subListAdapter: AgendasAndMeetingsSubListAdapter
+        private var settings = RowSettings(isLoggedIn, registrationNumber, userSelectedTimeZone,
+                isForAll, mPrimaryColor)
+        var subListAdapter: AgendasAndMeetingsSubListAdapter = createSubListAdapter()
+            private set
 
         init {
             rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
-            // Built once per holder and reused for every section later bound to it.
-            subListAdapter = AgendasAndMeetingsSubListAdapter(userSelectedTimeZone, isForAll, rvLecture.context,
+            rvLecture.adapter = subListAdapter
+            rvLecture.setHasFixedSize(true)
+        }
+
+        /**
+         * Replaces the whole sub-list adapter when a setting has changed, so that no child row
+         * built with the old values is reused.
+         */
+        fun updateSettings() {
+            val current = currentRowSettings()
+            if (current != settings) {
+                settings = current
+                subListAdapter = createSubListAdapter()
+                rvLecture.adapter = subListAdapter
+            }
+        }
+
+        private fun createSubListAdapter(): AgendasAndMeetingsSubListAdapter {
+            val newAdapter = AgendasAndMeetingsSubListAdapter(settings.timeZone, settings.isForAll, rvLecture.context,
                     onLectureItemClickListener, onParentChildClickListener)
-            subListAdapter.primaryColor = mPrimaryColor
-            subListAdapter.registrationNumber = registrationNumber
-            rvLecture.adapter = subListAdapter
-            subListAdapter.isLoggedIn = isLoggedIn
-            rvLecture.setHasFixedSize(true)
+            newAdapter.primaryColor = settings.primaryColor
+            newAdapter.registrationNumber = settings.registrationNumber
+            newAdapter.isLoggedIn = settings.isLoggedIn
+            return newAdapter
         }
     }
 
